The cells in the free-get dialog are meant to sit in a regular three-column grid with even gaps, but the side spacing assumes that a cell's index always tells which column it is in. If one cell ends up taller than its neighbours, later cells can land in another column and keep the wrong padding, so some gaps collapse. In a right-to-left layout, the padding falls on the outer edges instead of between the columns. Cells should stay in reading order, with equal gaps between columns in either layout direction. Left-to-right spacing for equal-height cells must not change.

The dialog lays out its cells with a `StaggeredGridLayoutManager` of three spans, and a separate `ItemDecoration` decides the side padding from `parent.getChildAdapterPosition(view) % 3`. These two pieces have to agree about which column a cell is in, and nothing makes them agree. The decoration also writes directly to `outRect.left` and `outRect.right`, which is a second assumption: that column 0 is always at the left edge.

The first assumption fails because a staggered layout does not place cells by index. It puts each new cell in the span that currently ends highest, so the column can differ from the position modulo 3 once the cells in a row have different heights. Whether heights really differ here depends on the item layout, which still has to be checked. The highlighted cell does swap its content visibility with the other cells, though, so a difference is easy to introduce, and spacing should not depend on its absence.

Take a concrete case where cell 0 is taller than cells 1 and 2, and by less than one cell height. Cell 3 then goes into column 1, cell 4 into column 2 and cell 5 into column 0. The present decoration still treats cell 3 as column 0 and gives it a right offset of 8dp, gives cell 4 an offset of 4dp on each side, and gives cell 5 a left offset of 8dp. In that second row the gap between columns 0 and 1 is 0dp, while the gap between columns 1 and 2 is 12dp. The left edge also gains a stray 8dp and the right edge a stray 4dp.

The second assumption fails without any height difference. In a right-to-left layout the manager puts column 0 at the right edge, but the cell still receives its 8dp in `outRect.right`, which is now the outside of the grid. Column 2 likewise gets its 8dp on the outer left. Only the middle column's 4dp on each side is left between the cells, so both inner gaps shrink from 12dp to 4dp and both edges gain 8dp. This only shows if the app lets its views resolve to right-to-left, which is probably a manifest setting, but the decoration is wrong whenever that happens.

The smallest repair for the first problem would be to keep the staggered manager and ask it for the actual span of each cell. That would make the gaps even, but in the example above cell 3 would still sit in the middle column and cell 5 at the start, so the reading order would be scrambled. Every use of this layout treats it as a plain grid, so I prefer `GridLayoutManager` with three columns. It fills rows by index and aligns them, and a taller cell makes its whole row taller instead of pushing later cells sideways.

I still read the column from the `spanIndex` of the cell's layout params rather than from the position. With the default span sizes the two values are the same, but `spanIndex` is the value the manager itself uses to place the cell, so the decoration can no longer disagree with it. The manager assigns spans before it measures the cells, so the value is ready when the offsets are requested. The cast to `GridLayoutManager.LayoutParams` is safe because that manager generates or converts the params of its children.

For the direction problem I express the padding as `start` and `end` and convert it to left and right in one place. Column 0 gets an `end` of 8dp, column 1 gets 4dp on both, and column 2 gets a `start` of 8dp. The direction comes from the layout manager's own `layoutDirection`, which reports the resolved direction of the `RecyclerView`. In a right-to-left layout column 0 therefore gets 8dp on the left, facing column 1's 4dp on its right, and the gap is 12dp again. In a left-to-right layout the offsets are the same 8, 4 and 4, and 8 as today.

The call that sets `isAutoMeasureEnabled` goes away with the staggered manager. `GridLayoutManager` supports automatic measurement by default, and the setter is deprecated, so carrying it over would add nothing. The bottom offset of 8dp still applies to every cell.

From outside, nothing about using the dialog changes. `YBMyActDetailActivity` constructs a `YBFreeGetDialog` with itself and calls `show()`, and both keep working as they do now. Tapping also keeps its path through `notifyDataSetChanged()`, and with rows filled by index a redraw cannot move a cell to another column even if the highlighted cell has a different height.

A test should lay out six cells with cell 0 taller than the rest and check that cells 3, 4 and 5 are in columns 0, 1 and 2. It should also check the decoration offsets for each column in both directions: 8dp on the right for column 0 in left-to-right, and 8dp on the left for the same column in right-to-left. The middle column should have 4dp on both sides in either case, and both inner gaps should add up to 12dp.

@@ -2,15 +2,16 @@
  * Shows a dialog with a three-column grid of six placeholder cells, exactly one of which is
  * highlighted at a time. The adapter styles each cell from currentIndex rather than from the list
  * items, so the selection lives only in that field. A tap updates the field and redraws the grid,
- * and an item decoration spaces the columns evenly.
+ * and an item decoration spaces the columns evenly in both layout directions. Cells fill the grid
+ * row by row, so the column of a cell never depends on the heights of the other cells.
  */
 package com.solnevia.readperson.main.task.dialog
 
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,8 +41,9 @@
 
     private fun initView() {
         rcvList = dialog.findViewById(R.id.rcv_list)
-        val layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        layoutManager.isAutoMeasureEnabled = true
+        // A plain grid rather than a staggered one: a staggered layout puts each cell in the
+        // shortest column, so one taller cell would move the cells after it to other columns.
+        val layoutManager = GridLayoutManager(activity, 3)
         rcvList.layoutManager = layoutManager
         mAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_dialog_fee_get, mList) {
             override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -59,25 +61,36 @@
             // normal state.
             adapter.notifyDataSetChanged()
         }
-        // Spacing for the three-column grid
+        // Spacing for the three-column grid, worked out as start and end insets and then mapped to
+        // left and right for the current layout direction
         rcvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The column is position modulo 3, so position 4 is column 1. Outer columns pad
-                // 8dp toward the middle and the middle column pads 4dp each side, so both inner
-                // gaps are 12dp. NO_POSITION (-1) matches no branch, so only the bottom offset
-                // applies.
-                when (parent.getChildAdapterPosition(view) % 3) {
+                // The column is the span in which the layout manager places the cell, counted from
+                // the start edge. Outer columns pad 8dp toward the middle and the middle column
+                // pads 4dp each side, so both inner gaps are 12dp.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                var start = 0
+                var end = 0
+                when (params.spanIndex) {
                     0 -> {
-                        outRect.right = activity.dip(8)
+                        end = activity.dip(8)
                     }
                     1 -> {
-                        outRect.left = activity.dip(4)
-                        outRect.right = activity.dip(4)
+                        start = activity.dip(4)
+                        end = activity.dip(4)
                     }
                     2 -> {
-                        outRect.left = activity.dip(8)
+                        start = activity.dip(8)
                     }
+                }
+                // In a right-to-left layout column 0 is at the right edge, so start is the right.
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
                 outRect.bottom = activity.dip(8)
             }
